When a signed-in user asks for recommendations, only the home endpoint is consulted. If it succeeds but has no commodities, the caller gets an empty list, even when the request names a device that has recommendations of its own. A user who is not signed in does get those, so signing in can make the result worse.

A signed-in query whose home result is empty should return the device's recommendations when the request names a device and there are some. In every other case, including a failed device lookup, the home result or home error should come through as it does today.

Today queryTaste makes one choice, based on whether userId is empty, and lives with the outcome. A null or empty userId goes to getDeviceTaste, anything else goes to getHomeTaste, and the reply is mapped straight into a QueryTaste.Response. Both calls carry the same five values, so a signed-in request already holds the device id, model and type that the device endpoint takes. That information simply goes unused when the home endpoint comes back with nothing.

An empty list is a legitimate reply here: convertCommodity turns it into an empty result and the success value is passed along. A caller therefore cannot tell "nothing to recommend for this home" from "nothing to recommend at all". The program's injection class returns a plain new QueryTasteRepository, so the choice of endpoint belongs in this class and callers should not have to issue a second query themselves.

I want the second lookup to happen only under a narrow condition: the home reply reports success, its commodity list is empty, and the request has a non-empty deviceId. An unsuccessful home reply says something went wrong, and covering it with device commodities would hide that from the caller. Without a device id the device endpoint has little to work with, so the extra request would probably be wasted.

Asking both endpoints at once and picking a winner is the obvious alternative. It would save waiting in the empty case, but it doubles the traffic for every signed-in query, including the ones where the home list is fine. A sequential flatMap costs a second round trip only when the first one has produced nothing to show. Merging the two lists is another option, but each reply also has its own moreLink, and a combined list would have no single link that fits it.

For that same reason the result is taken whole from one endpoint. When the device reply is used, its moreLink, commodities and success value all come from that reply, converted by toQueryTasteResponseForDevice. When it is not used, the home response goes out whole. Nobody receives device commodities under a home link.

Take userId "u1" and deviceId "d1", where the home endpoint succeeds with an empty list and the device endpoint succeeds with two commodities. The present lines emit one response with an empty list and the home moreLink. The new lines convert the home reply, see that it is empty, post the same five values to getDeviceTaste and emit one response with the two device commodities and the device moreLink. With deviceId "" and the same home reply, hasDevice is false and the empty home response is emitted after a single request, just as now.

The second lookup must never make matters worse than they are today. If the device endpoint reports failure or has an empty list, the filter drops its reply and defaultIfEmpty supplies the home response. If the request errors, or the reply has no data and reading it throws, onErrorReturnItem supplies the same home response. The caller already has a valid, if empty, answer at that point, so turning it into onError would be a regression.

Home errors have to stay as they are. I convert the home reply before testing anything else, so a home reply without data still throws NullPointerException in toQueryTasteResponseForHome, and flatMap delivers it as onError just as map does. A failing home request never reaches the flatMap function at all. The direct device query keeps its map step, so its errors are also untouched.

Both endpoints already receive identically built requests, so I build the QueryTasteNetRequest once, ahead of the branch, and reuse it for the second call. This also means the second lookup describes the request as it was when queryTaste was called, even if the caller alters its object in the meantime. One consequence needs checking against the service: until now getDeviceTaste has only been sent a null or empty userId, and it will now sometimes be sent a real one. I expect it to go by the device fields, but that is an inference.

Two comments stop being true and need to follow. The class description says that userId alone decides the endpoint, which will hold only for the first one asked. The note on toQueryTasteResponseForDevice says its exception always ends up as onError, which will not hold when the conversion serves a home query. It is also worth stating on the home conversion that its failures do still reach the subscriber.

Tests should use a stubbed QueryTasteApi and count calls as well as compare results. The cases that matter are an empty home list with a filled device list, the same with an empty deviceId, a filled home list, an unsuccessful home reply with an empty list, and a device lookup that errors, reports failure or is itself empty. The second, third and fourth should show no call to getDeviceTaste, and the last group should yield the home response and no onError. One more should pin that a home reply without data still ends in NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Network implementation of QueryTasteDataSource. It builds a Retrofit QueryTasteApi through
- * UpCloud, posts the request fields to one of two recommendation endpoints on the io scheduler,
- * and maps the reply into a QueryTaste.Response. Only whether userId is empty decides the
- * endpoint. Both paths convert the reply the same way, copying five fields of each Commodity into
- * a UplusCommodity.
+ * UpCloud, posts the request fields to a recommendation endpoint on the io scheduler, and maps the
+ * reply into a QueryTaste.Response. Only whether userId is empty decides the endpoint that is
+ * asked first. When the home endpoint succeeds without any commodity and the request names a
+ * device, the device endpoint is asked as well. Both paths convert the reply the same way, copying
+ * five fields of each Commodity into a UplusCommodity.
  */
 package com.galdarix.uhome.uplus.device.devicetaste.data.remote;
 
@@ -40,27 +41,28 @@
     public Observable<QueryTaste.Response> queryTaste(QueryTaste.Request request) {
         // A null or empty userId selects the device endpoint, and any other value selects the home
         // endpoint; for example, userId "" calls getDeviceTaste. All five request values are sent
-        // either way, and the request runs on the io scheduler.
+        // to each endpoint that is asked, and the requests run on the io scheduler.
+        QueryTasteNetRequest netRequest = new QueryTasteNetRequest(
+                request.getUserId(), request.getDeviceId(),
+                request.getModel(), request.getTypeId(),
+                request.getIsHome());
+
         if (TextUtils.isEmpty(request.getUserId())) {
-            return queryTasteApi.getDeviceTaste(new QueryTasteNetRequest(
-                    request.getUserId(), request.getDeviceId(),
-                    request.getModel(), request.getTypeId(),
-                    request.getIsHome()))
+            return queryTasteApi.getDeviceTaste(netRequest)
                     .subscribeOn(Schedulers.io())
                     .map(netResponse -> toQueryTasteResponseForDevice(netResponse));
         } else {
-            return queryTasteApi.getHomeTaste(new QueryTasteNetRequest(
-                    request.getUserId(), request.getDeviceId(),
-                    request.getModel(), request.getTypeId(),
-                    request.getIsHome()))
+            boolean hasDevice = !TextUtils.isEmpty(request.getDeviceId());
+            return queryTasteApi.getHomeTaste(netRequest)
                     .subscribeOn(Schedulers.io())
-                    .map(netResponse -> toQueryTasteResponseForHome(netResponse));
+                    .flatMap(netResponse -> completeHomeTaste(netRequest, hasDevice, netResponse));
         }
     }
 
     /**
-     * Throws NullPointerException when the response has no data, which map turns into onError on
-     * the returned Observable. The success value comes from CommonResponse.isSuccess.
+     * Throws NullPointerException when the response has no data. A device query turns that into
+     * onError on the returned Observable, while a home query that went on to ask for the device
+     * keeps its own empty response. The success value comes from CommonResponse.isSuccess.
      */
     QueryTaste.Response toQueryTasteResponseForDevice(QueryTasteNetResponse queryTasteNetResponse) throws Exception {
         return new QueryTaste.Response(
@@ -69,11 +71,37 @@
                 queryTasteNetResponse.isSuccess());
     }
 
+    /**
+     * Throws NullPointerException when the response has no data, which always reaches the
+     * subscriber as onError; the device endpoint is not asked in that case.
+     */
     QueryTaste.Response toQueryTasteResponseForHome(QueryTasteNetResponse queryTasteNetResponse) throws Exception {
         return new QueryTaste.Response(
                 queryTasteNetResponse.getData().getMoreLink(),
                 convertCommodity(queryTasteNetResponse.getData().getCommodity()),
                 queryTasteNetResponse.isSuccess());
+    }
+
+    /**
+     * Emits the home response, unless it succeeded without any commodity and the device endpoint
+     * has some to offer. The link and the commodities always come from the same reply. A device
+     * request that fails or finds nothing leaves the home response in place.
+     */
+    private Observable<QueryTaste.Response> completeHomeTaste(QueryTasteNetRequest netRequest,
+                                                              boolean hasDevice,
+                                                              QueryTasteNetResponse homeNetResponse) throws Exception {
+        QueryTaste.Response homeResponse = toQueryTasteResponseForHome(homeNetResponse);
+
+        if (!hasDevice || !homeNetResponse.isSuccess() || hasCommodity(homeNetResponse)) {
+            return Observable.just(homeResponse);
+        }
+
+        return queryTasteApi.getDeviceTaste(netRequest)
+                .subscribeOn(Schedulers.io())
+                .filter(netResponse -> netResponse.isSuccess() && hasCommodity(netResponse))
+                .map(netResponse -> toQueryTasteResponseForDevice(netResponse))
+                .defaultIfEmpty(homeResponse)
+                .onErrorReturnItem(homeResponse);
     }
 
     /**
@@ -95,4 +123,8 @@
         return commodityList;
     }
 
+    private boolean hasCommodity(QueryTasteNetResponse queryTasteNetResponse) {
+        return !queryTasteNetResponse.getData().getCommodity().isEmpty();
+    }
+
 }
